The floating keyboard shortcut is pinned to the bottom-end corner of the input view. When a game puts its own controls there, the icon covers them, and the only way out is to turn the shortcut off. Players should be able to drag the icon anywhere within the input view. It should stay where they left it, including the next time the view is created and when the view changes size. A plain tap must still open the keyboard, while a finger that clearly travels moves the icon and opens nothing. Until someone drags it, the icon keeps today's corner.

The shortcut is an ImageView of 40dp by 40dp, added to the input view with Gravity.BOTTOM | Gravity.END and margins of 4dp. Nothing in its constructor ever moves it. The only input it handles is a click, which posts the config event for the simple keyboard. So the corner is fixed for every player and every game, although the icon floats above a picture whose layout we don't control.

That is a real nuisance for a control of this kind. An action button in the bottom-right corner is common, and the icon takes any touch that lands on it. A player who wants both the shortcut and the game button underneath can't have them. Moving the default corner would only shift the conflict to other games, so the position has to belong to the player.

The main design question is how to tell a tap from a drag. I want to leave the click listener alone, because it already does the right thing and also serves accessibility clicks. A touch listener that returns false on the down event lets the view go on with its normal press handling. If the finger never travels past the system touch slop, the listener keeps returning false and the click fires as it does now. Once the finger passes the slop, the gesture becomes a drag until it ends, and the listener consumes the rest, including the final up, so no click follows.

By then the view has already seen the down event and may be drawn as pressed. Clearing the pressed flag alone could leave a pending press callback behind. Passing the view a copy of the event turned into a cancel makes it drop the whole press by its own rules. At the same moment I ask the parent not to intercept the gesture. The input view probably does touch handling of its own, and a drag that gets taken away halfway would feel broken.

Next is what to remember. A pixel offset or a translation from the corner is the obvious candidate, but it means something different as soon as the input view has another size. A spot chosen on a wide view could fall outside a narrow one, and clamping it there would lose the player's choice for good when the view grows back. I'd rather keep the place as a share of the free room on each axis, where 0 is the left or top edge and 1 is the right or bottom edge. Free room is the parent's size minus the icon's size, so any share from 0 to 1 keeps the icon fully inside.

Take an input view of 2000 by 1000 pixels at density 2. The icon is 80 pixels wide with margins of 8, so it sits at x 1912 and y 912. A finger that goes down on it and moves 600 left and 400 up does nothing useful today: the icon stays at 1912, 912. With the new handling it lands at 1312, 512. The free room is 1920 by 920, so the stored shares are about 0.683 and 0.557.

If that view is later only 1600 wide, the free room becomes 1520 and the icon is placed at about 1039, the same relative spot. A small movement is the other telling case. With a slop of 16 pixels, a finger that shifts by 20 and lifts while still on the icon counts as a click today and opens the keyboard. From now on it moves the icon by 20 pixels and opens nothing. A shift of 10 pixels still opens the keyboard. This is the one place where existing behaviour changes, and it is what the request asks for.

Placing the icon has to happen after layout, because both its own size and the parent's size are zero in the constructor. A layout change listener on the icon covers this. The bottom-end gravity means the icon's own bounds move whenever the parent's width or height changes, so the listener runs on a resize as well as on the first layout. An icon that starts out as GONE gets its place when it first becomes visible and is laid out. I set the position with setX and setY, which work on top of the layout bounds and leave the layout parameters alone.

For the state before any drag I need a value that can't be a real share, and -1 serves. With it the placing step returns at once and the corner with its 4dp margins stays exactly as it is. After a drag those margins no longer apply, so the icon can sit flush against an edge. I think that is right for something the player places by hand.

The place should outlive the view. The on/off flag is already kept in the gaming_keyboard_shortcut preferences, so the two shares go into that same store under keys of their own. The existing flag keeps its key and its default of true, and an install without the new keys reads -1 and gets the corner. I write once, when the drag ends, and not on every move. A cancelled drag is stored as well, since the icon stays where it was last drawn and the saved value ought to agree with the screen.

Several fingers on the screen are normal in a game, and that creates one trap. getRawX reports the first pointer in the event. If the dragging finger lifts while another finger is still delivered to the icon, that first pointer becomes the other finger and the icon would jump to it. Remembering the pointer id from the down event and ignoring moves whose first pointer has a different id prevents that. The icon simply waits until the gesture is over.

Two things elsewhere need a check. The fades applied to the icon by ViewUtils probably only animate alpha; if they touched translation they would fight with the position. The input view creates the keyboard view with itself as the only argument, and the shortcut's constructor keeps its two parameters, so that caller has nothing to adapt. The new state is private to the shortcut class.

I considered writing the drag into the layout margins instead. That would request a layout of the whole input view on every move event, while the picture behind it is live, and the end margin would still have to be worked out again for each size. I also considered snapping to the nearest side, as some floating buttons do, but it takes away half of the choice this is meant to give.

A test should pin down the split between tap and drag: movement within the slop yields exactly one config event and no change of position, while movement beyond it yields no event and a new position. It should check that a drag far past an edge ends with the icon flush against that edge, for example x 0 on the left and 1920 on the right in the view above. It should also build a second shortcut after a drag and expect the same relative place, resize the parent and expect the share to hold, and confirm that clean preferences give the untouched corner.

@@ -3,7 +3,8 @@
  * number pad and a local system-IME pad. It hides or shows itself when a keyboard config event on
  * the global bus selects or drops the simple keyboard type. showPad inflates each pad layout the
  * first time that type is needed and afterwards only toggles its visibility. A floating shortcut
- * icon, switched on or off through shared preferences, reappears while the keyboard is hidden and
+ * icon, switched on or off through shared preferences, can be dragged to a place that is stored in
+ * the same preferences. It reappears while the keyboard is hidden and
  * posts the event that reopens it; visibility changes go to the gaming session through setShown,
  * and bus subscriptions last only while the view is attached.
  */
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -103,11 +106,31 @@
         public boolean shortcutEnabled = false;
         public boolean shouldShowToast = false;
 
+        // Finger travel in pixels up to which a touch still counts as a tap.
+        private final int touchSlop;
+
+        // State of the current gesture: the finger that started it, where it went down on the
+        // screen, and where the icon stood in its parent at that moment.
+        private int downPointerId;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging = false;
+
+        /**
+         * Place of the icon as a share of the free room in the parent, from 0 (left or top edge)
+         * to 1 (right or bottom edge); negative until the icon has been dragged for the first time.
+         */
+        private float positionX;
+        private float positionY;
+
         /**
          * Adds a 40dp icon to the bottom-end corner of the input view with 4dp margins. Its first
          * visibility comes from the stored preference, which also refreshes shortcutEnabled.
          * Tapping posts the keyboard config event that on(ConfigEvent) handles, opening the simple
-         * keyboard.
+         * keyboard. Dragging moves the icon instead, and a place stored by an earlier drag replaces
+         * the corner as soon as the icon is laid out.
          */
         public ShortcutButton(InputView view, VirtualKeyboardDelegate delegate) {
             icon = new ImageView(view.getContext());
@@ -115,6 +138,12 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewUtils.dpToPx(40.0F), ViewUtils.dpToPx(40.0F), Gravity.BOTTOM | Gravity.END);
             params.bottomMargin = ViewUtils.dpToPx(4.0F);
             params.rightMargin = ViewUtils.dpToPx(4.0F);
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            loadPosition();
+            // The corner moves whenever the input view changes size, so this also runs on a resize.
+            icon.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> applyPosition());
+            icon.setOnTouchListener(this::onIconTouch);
             view.addView(icon, params);
             icon.setVisibility(isShortcutEnabled() ? View.VISIBLE : View.GONE);
             icon.setOnClickListener(v -> {
@@ -161,6 +190,89 @@
             }
             shortcutEnabled = icon.getContext().getSharedPreferences("gaming_keyboard_shortcut", 0).getBoolean("gaming_keyboard_shortcut", true);
             return shortcutEnabled;
+        }
+
+        /**
+         * Leaves taps to the click listener. Once the finger has passed the slop, the gesture is a
+         * drag until it ends, and its end stores the new place.
+         */
+        private boolean onIconTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downPointerId = event.getPointerId(0);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // getRawX reports the first pointer, which may be another finger by now.
+                    if (event.getPointerId(0) == downPointerId) {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            startDrag(v, event);
+                        }
+                        if (dragging) {
+                            dragTo(startX + dx, startY + dy);
+                        }
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    if (wasDragging) {
+                        savePosition();
+                    }
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has seen the down event; a cancel makes it drop the pending press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void dragTo(float x, float y) {
+            View parent = (View) icon.getParent();
+            positionX = toShare(x, parent.getWidth() - icon.getWidth());
+            positionY = toShare(y, parent.getHeight() - icon.getHeight());
+            applyPosition();
+        }
+
+        private static float toShare(float offset, int room) {
+            return room <= 0 ? 0 : Math.max(0, Math.min(offset / room, 1));
+        }
+
+        private void applyPosition() {
+            View parent = (View) icon.getParent();
+            if (parent == null || positionX < 0 || positionY < 0) {
+                return;
+            }
+            icon.setX(positionX * (parent.getWidth() - icon.getWidth()));
+            icon.setY(positionY * (parent.getHeight() - icon.getHeight()));
+        }
+
+        private void loadPosition() {
+            SharedPreferences sharedPreferences = icon.getContext().getSharedPreferences("gaming_keyboard_shortcut", 0);
+            positionX = sharedPreferences.getFloat("position_x", -1);
+            positionY = sharedPreferences.getFloat("position_y", -1);
+        }
+
+        private void savePosition() {
+            icon.getContext().getSharedPreferences("gaming_keyboard_shortcut", 0).edit()
+                    .putFloat("position_x", positionX)
+                    .putFloat("position_y", positionY)
+                    .apply();
         }
     }
 
